The mushroom farm drops every special mushroom into a fresh empty farm slot, even when a stack of the same special already sits in the farm with room to spare. Specials therefore eat up growing space one slot at a time. Once no slot is empty, a rolled special is lost and the crop grows instead, though a matching stack could have taken it. Specials should stack onto a matching stack first and use an empty slot only when none has room.

When a farm slot's growth entry reaches its growth time, serverTick resets the entry and calls rollSpecialMushroom. If that returns an item, it asks findEmptyFarmSlot for the first empty slot among the 36 farm slots and puts a new single-item stack there. Only when the roll misses or no slot is empty does the finished stack grow by one. The search only ever looks for empty slots, so a slot already holding, say, a unique mushroom is never topped up. Each special harvest takes a new slot, and the special mushrooms cannot grow, so those slots stay out of use until they are emptied by hand or through automation.

I want a slot search that takes the rolled item. It scans the farm slots from 0 for a stack that is already that special and has room. Room means a count below both the item's own max stack size and the container's getMaxStackSize of 64. If no stack qualifies, it falls back to findEmptyFarmSlot, so -1 keeps its meaning of "nowhere to put it". At the call site, an empty target gets a new stack as before, and a non-empty target grows by one. I considered letting findEmptyFarmSlot also accept matching stacks. But its contract says it returns only empty slots, and it takes no item to compare against. A separate method keeps that contract true and reuses it as the fallback. I also considered merging through a generic container helper. But placement here must stay within slots 0 to 35 and must bypass canPlaceItem, which rejects specials in farm slots. A direct scan with setItem and grow keeps that behaviour.

The growing slot itself can never match, because isMushroom only admits the six growable kinds, never the specials. A special stack at its limit is skipped, and the next matching or empty slot is tried. The nutrient slots stay outside the scan because the loop stops at FARM_SLOTS. The comment above the completion block says the stack only gains one when no farm slot is empty. That is no longer exact, so it must say that no farm slot can take the special.

Example one: slot 0 holds one toadstool that completes, slot 1 holds one unique mushroom, slot 2 is empty, and the roll is 10. Today slot 2 receives a unique mushroom and slot 1 stays at 1. With the new search, slot 1 becomes 2 and slot 2 stays free for planting. Example two: all 36 slots are occupied, slot 5 holds three mopeshrooms, and the roll is 50. Today the toadstool in slot 0 grows to 2. Now slot 5 becomes 4 and the toadstool stays at 1. Callers will notice this difference, so the task states it.

A test should cover four cases. A matching stack absorbs the special. A full special stack, for example 64, pushes the special into the first empty slot. A full farm with a matching stack that has room no longer grows the crop. A full farm without such a stack still grows the crop as today. Nutrient consumption and the sound are untouched, because they follow the placement regardless of which branch ran.

@@ -105,14 +105,20 @@
 				farm.growth[i] += speed;
 				dirty = true;
 				// On completion the progress resets and the special roll runs first; the stack
-				// only gains one when the roll misses or no farm slot is empty.
+				// only gains one when the roll misses or no farm slot can take the special.
 				if (farm.growth[i] >= growthTime(stack.getItem())) {
 					farm.growth[i] = 0;
 					Item special = farm.rollSpecialMushroom(level);
-					// The empty-slot search only runs when a special item was rolled.
-					int emptySlot = special == null ? -1 : farm.findEmptyFarmSlot();
-					if (special != null && emptySlot >= 0) {
-						farm.setItem(emptySlot, new ItemStack(special));
+					// The slot search only runs when a special item was rolled; a matching special
+					// stack with room is topped up before an empty slot is used.
+					int specialSlot = special == null ? -1 : farm.findSpecialSlot(special);
+					if (special != null && specialSlot >= 0) {
+						ItemStack target = farm.getItem(specialSlot);
+						if (target.isEmpty()) {
+							farm.setItem(specialSlot, new ItemStack(special));
+						} else {
+							target.grow(1);
+						}
 					} else {
 						stack.grow(1);
 					}
@@ -185,6 +191,21 @@
 	}
 
 	/**
+	 * Returns the first farm slot, scanning from 0, that already holds the given special mushroom
+	 * with room for one more; when none has room it falls back to findEmptyFarmSlot, so -1 still
+	 * means the special cannot be placed.
+	 */
+	private int findSpecialSlot(Item special) {
+		for (int i = 0; i < FARM_SLOTS; i++) {
+			ItemStack existing = this.getItem(i);
+			if (existing.is(special) && existing.getCount() < Math.min(existing.getMaxStackSize(), this.getMaxStackSize())) {
+				return i;
+			}
+		}
+		return this.findEmptyFarmSlot();
+	}
+
+	/**
 	 * The six mushrooms that grow and may be inserted into farm slots; an empty stack is rejected
 	 * first.
 	 */
